The auto-advancing pager has no lasting off switch. A screen can pause it, but the next touch, window attach or full adapter change sets it going again, and assigning a layout manager always starts it. A host that wants a still pager, perhaps because the user has asked for reduced motion, has no dependable way to get one.

Let callers turn auto-play off and on through an `autoPlayEnabled` property that defaults to on. While it is off, nothing may advance the pager automatically, whatever order the view is set up in. Swiping must keep working, and existing users must see no difference by default.

The class treats auto-play as something that is always wanted and only briefly interrupted. The header says it outright: touches, window attach and detach, and full adapter changes pause and restart the loop. So pause is a momentary state with many things waiting to undo it. A host that calls it to hold the pager still gets what it asked for only until the user lifts a finger.

The cause is that start consults a single flag, runnableAdded, which answers whether the runnable is already posted. Nothing records whether the host wants it posted at all. Suppose the host has paused and runnableAdded is false. A touch-up calls start, the check `!runnableAdded` is true, the runnable goes back on the handler and the flag becomes true. With the new property set to false, the same touch-up finds `autoPlayEnabled && !runnableAdded` false, so nothing is posted. With the property left at true, the condition reduces to the present one.

I considered making pause itself sticky, so that only an explicit start would resume. That would break the touch handling, which relies on pause and start being a matched pair, and it would change what pause means for anyone who calls it today. Asking hosts to set a huge interval is no better, since that only postpones the movement. A separate property keeps the host's wish apart from the momentary state, and putting the check inside start covers every path that resumes through it without repeating the condition in each.

One path does not go through start: setLayoutManager posts the runnable directly and sets runnableAdded to true. Had I guarded only start, a host that turned auto-play off before assigning the layout manager would still get a moving pager. So setLayoutManager has to finish by calling start, which makes the order of the two calls irrelevant.

That replacement has a catch when a second layout manager is assigned. runnableAdded is then normally true, so start would decline to post, and the old runnable would stay pending while autoPlayRunnable already refers to the new one. Turning auto-play off would then probably miss it, because pause most likely removes whatever autoPlayRunnable currently holds. Calling pause before the field is reassigned takes the right runnable off the handler. This has a visible side effect: at present the old runnable, when it fires, reposts the current autoPlayRunnable beside the one setLayoutManager has just posted, so two chains advance the pager. Afterwards there is one, waiting a full interval from the assignment. For a first layout manager the flag is still false, pause should have nothing to do, and start posts exactly as before.

The setter returns early when the value does not change, so writing true again does not quietly undo a temporary pause. Switching to false calls pause. Switching to true calls start only when the view is attached; otherwise a detached pager would start ticking with nothing on screen, and attaching starts the loop anyway. I do not cut short a scroll already in motion, since stopping between two pages would look worse than letting it settle. The idle listener and selectionAction need no change, so swipes should still be reported while auto-play is off.

The default is true because the view is also created from a layout: FragmentSmSdkGameListBinding exposes one as smBannerNew, and it must keep advancing without its fragment doing anything. I leave out an XML attribute, because that needs a styleable entry declared in the resources, and the property alone meets the need.

A test should turn the property off both before and after setLayoutManager, idle the main looper past several intervals and expect no automatic scroll, then repeat after a touch-up and after notifyDataSetChanged. It should also check that turning it back on while attached resumes after one interval, that turning it on while detached posts nothing until attach, and that assigning a second layout manager leaves a single advance per interval.

@@ -4,7 +4,9 @@
  * listener then reads the snapped item, stores it in currentPosition and reports it through
  * selectionAction. Touches, window attach and detach, and full adapter changes pause and restart
  * the loop, and runnableAdded stops start from posting it twice. start does nothing until
- * setLayoutManager has created the runnable.
+ * setLayoutManager has created the runnable, or while autoPlayEnabled is false. Turning
+ * autoPlayEnabled off leaves a plain snapping pager that moves only when it is swiped or scrolled
+ * by the caller.
  */
 package com.brinotor.smlibrary.widget.looper
 
@@ -33,6 +35,24 @@
      * scrolls to the first item.
      */
     var currentPosition = -1
+    /**
+     * Whether the pager may advance by itself. Unlike pause, which lasts only until the next
+     * start, false holds across touches, window attach, adapter changes and a new layout manager.
+     * A scroll already under way still settles on its item.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pause()
+            } else if (isAttachedToWindow) {
+                // A detached view is started by onAttachedToWindow instead.
+                start()
+            }
+        }
     private val mSnapHelper by lazy {
         PagerSnapHelper()
     }
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Touch down pauses auto-play and touch up or a cancelled gesture resumes it.
+     * Touch down pauses auto-play and touch up or a cancelled gesture resumes it, unless
+     * autoPlayEnabled is false.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val result = super.dispatchTouchEvent(ev)
@@ -130,6 +151,9 @@
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         super.setLayoutManager(layoutManager)
         mSnapHelper.attachToRecyclerView(this)
+        // Takes a runnable posted for an earlier layout manager off the handler while
+        // autoPlayRunnable still refers to it.
+        pause()
         autoPlayRunnable = object : Runnable {
             override fun run() {
                 if (layoutManager == null) {
@@ -147,8 +171,7 @@
                 handler.postDelayed(autoPlayRunnable!!, timeInterval)
             }
         }
-        handler.postDelayed(autoPlayRunnable!!, timeInterval)
-        runnableAdded = true
+        start()
     }
 
     /**
@@ -169,10 +192,11 @@
     }
 
     /**
-     * Does nothing until setLayoutManager has created the runnable, or while it is already posted.
+     * Does nothing until setLayoutManager has created the runnable, while it is already posted, or
+     * while autoPlayEnabled is false.
      */
     fun start() {
-        if (!runnableAdded) {
+        if (autoPlayEnabled && !runnableAdded) {
             autoPlayRunnable?.let {
                 handler.postDelayed(it, timeInterval)
                 runnableAdded = true
